Character widths for the proportional mobile-printer font are known only for plain ASCII. Accented Central European letters and the no-break space are all measured with the fallback, which is a digit's width, and each lookup logs a warning. Wide capitals come out too narrow and thin letters too wide, so alignment and wrapping calculated from these widths drift on ordinary Czech text.

Czech, Slovak, Polish, Hungarian and German accented letters should measure like their unaccented letter at every size, and the no-break space like a space, without warnings. Widths of ASCII characters must stay as they are, and other unlisted characters should still warn and use the fallback.

The lookup has two outcomes. If the character is in the table's map, the stored width comes back. Otherwise a warning goes to the log and the caller gets the fallback, which is 12 for sizes 0 and 1 and 21 for sizes 2 and 3. The comment above the check says that both tables hold exactly the 95 printable ASCII characters, and it even gives 'é' as an example of a character that misses.

That is a poor fit for this program. The package prefix and the currency of Czech-language printing suggest that most printed text contains háčky and čárky, so the miss branch is probably taken in nearly every name and address. What was meant as a safety net for oddities acts as the normal path for a good part of the alphabet.

The fallback is also wrong in both directions. Take 'Ž' at size 0: it is not in the map, so today it measures 12 and logs a warning, while the plain 'Z' in the same table measures 17. At size 2 it measures 21 against 26 for 'Z'. With its own entry it measures 17 and 26, and nothing is logged.

Narrow letters err the other way, and in a word the errors add up. The accented letters in "příští" are ř, í, š and í. At size 0 they count 12 each today, 48 in all. With proper entries they are 11, 7, 10 and 7, which makes 35. Thirteen units of error in a single short word is enough to push a right-aligned column visibly or to wrap a line too early.

The no-break space belongs to the same problem. Java's Czech number formatting uses it as the thousands separator, so it is likely to turn up in amounts. It misses the map as well and measures 12 at the small sizes, where the ordinary space is 6, and 21 at the large sizes, where the space is 12. Giving it the width of the space in each table settles that.

The width I choose for an accented letter is that of its base letter. In proportional fonts the accent normally sits above or below the glyph and does not change the advance, so this is a sound rule and far closer than a digit's width. It remains an inference about this font, and a printed sample should confirm it.

The letters I trust least are ď, ť, ľ and Ľ, because their caron is commonly drawn as an apostrophe beside the letter and some fonts widen them for it. I have no measured figures, and inventing a surcharge would be worse than following the rule. I give them the base width and say in the comment on the table hook that these are the ones to correct if a printout shows a difference.

That is also why I prefer explicit rows to a calculation. One alternative is to strip accents with java.text.Normalizer on a miss and look up the base letter. It is short, but 'Ł' has no decomposition and would need a special case anyway, and it would quietly accept any accented letter whose base letter is in the map, including ones nobody has considered for this printer. The warning is useful precisely because it points at those.

Another alternative is one shared list that maps each accented letter to its base and copies the width into every map. It avoids repeating numbers, and I did weigh it. But the tables are plain lists of character and width, and each is the one place where a size's widths are stated. With explicit rows, correcting 'ď' at the large sizes alone means changing one number in one table, with no override on top of a derived value. The price is repetition, which a simple test can guard.

For coverage I take the Czech and Slovak letters and add the Polish, Hungarian and German ones, since names and towns from neighbouring countries are likely in the same data. That gives 32 letters in each case, 64 per table, identical in both tables. The German sharp s stays out: it has no base letter to borrow a width from, and I would only be guessing. It keeps the warning and the fallback, as a newline does.

I write the new characters as Unicode escapes with a short English name beside each. The 'é' in the present comment does no harm if the compiler reads the source in the wrong encoding, but a mangled character literal would either fail to compile or silently register the wrong key. Escapes remove that dependency, and the trailing names keep the rows readable.

The lookup code needs no change, and neither do any of the ASCII rows, so the result for any plain character is what it was. What changes for callers is the width returned for the new characters and the disappearance of their warnings. Printouts that contain such letters may therefore shift or wrap differently, which is the intent. The font definition that takes its widths from MANHATTAN keeps compiling, because the constant and its method signature are untouched.

Several comments have to follow. The one that states exactly 95 characters and uses 'é' as a miss becomes false, so it has to give the new coverage and a miss that is still real. The fallback comment should say that it is a stopgap and that a letter which really gets printed belongs in both tables. The overview at the top should mention the accented letters, and the hook that fills the map deserves a description of what every table is expected to contain.

A test should go through all 64 letters at sizes 0 to 3 and compare each with its base letter, which catches a mistyped number or code point in either table. It should also check that the no-break space equals the space, at 6 and 12, pin a few ASCII widths such as 'Z' at 17 and 26, and confirm that the sharp s still returns 12 and 21. One thing remains to be checked outside this code: whether the text sent to the printer keeps its accents and the loaded font has the glyphs. If accents are stripped beforehand, the new rows are simply never used.

@@ -5,6 +5,10 @@
  * through ZebraMobileFont.fixFontSizeIfNeeded and then asks the chosen table. Each table fills its
  * HashMap once, in its constructor, through a subclass hook. A character missing from the map logs
  * a warning and gets that table's fallback width.
+ *
+ * Besides printable ASCII, every table lists the accented letters of Czech, Slovak, Polish,
+ * Hungarian and German, each with the width of its unaccented letter, and the no-break space with
+ * the width of the ordinary space.
  */
 package cz.solmetro.amber.printing.printer.zebra;
 
@@ -70,8 +74,9 @@
 		
 		public int getCharWidth(char character)
 		{
-			// Both tables cover exactly the 95 printable ASCII characters from space to tilde. Any
-			// other char, for example 'é' or a newline, takes the else branch.
+			// Both tables cover the 95 printable ASCII characters from space to tilde, the no-break
+			// space and 64 accented Central European letters (32 capitals and 32 small ones). Any
+			// other char, for example the German sharp s or a newline, takes the else branch.
 			if (_charMap.containsKey(character))
 			{
 				return _charMap.get(character);
@@ -82,11 +87,19 @@
 				// per character.
 				LogMessage.logWarning("cz.solmetro.amber.printing", "Width of character is not specified (char=" + character +
 						", class=" + this.getClass().getName() + ").");
-				// The fallback is 12 for sizes 0 and 1 and 21 for sizes 2 and 3.
+				// The fallback is 12 for sizes 0 and 1 and 21 for sizes 2 and 3. It is only a
+				// stopgap: a character that is really printed belongs in both tables.
 				return this.getUndefinedFontWidth();
 			}
 		}
 		
+		/**
+		 * Puts the width of every supported character into the passed map. All tables must list the
+		 * same characters: printable ASCII, the no-break space and the accented letters.
+		 * An accented letter has the width of its unaccented letter. The small d, t and l and the
+		 * capital L with caron are the ones to correct first if a printout shows a difference,
+		 * because their caron is usually drawn beside the letter and not above it.
+		 */
 		protected abstract void fillCharacterMap(Map<Character, Integer> charMap);
 		protected abstract int getUndefinedFontWidth();
 	}
@@ -113,6 +126,7 @@
 		protected void fillCharacterMap(Map<Character, Integer> charMap)
 		{
 			charMap.put(' ', 6);
+			charMap.put('\u00A0', 6); // no-break space
 			charMap.put('!', 8);
 			charMap.put('\"', 12);
 			charMap.put('#', 13);
@@ -171,6 +185,39 @@
 			charMap.put('X', 18);
 			charMap.put('Y', 18);
 			charMap.put('Z', 17);
+			// Accented capitals, same width as the unaccented letter
+			charMap.put('\u00C1', 18); // A acute
+			charMap.put('\u00C4', 18); // A diaeresis
+			charMap.put('\u0104', 18); // A ogonek
+			charMap.put('\u0106', 18); // C acute
+			charMap.put('\u010C', 18); // C caron
+			charMap.put('\u010E', 18); // D caron
+			charMap.put('\u00C9', 17); // E acute
+			charMap.put('\u0118', 17); // E ogonek
+			charMap.put('\u011A', 17); // E caron
+			charMap.put('\u00CD', 10); // I acute
+			charMap.put('\u0139', 16); // L acute
+			charMap.put('\u013D', 16); // L caron
+			charMap.put('\u0141', 16); // L stroke
+			charMap.put('\u0143', 18); // N acute
+			charMap.put('\u0147', 18); // N caron
+			charMap.put('\u00D3', 19); // O acute
+			charMap.put('\u00D4', 19); // O circumflex
+			charMap.put('\u00D6', 19); // O diaeresis
+			charMap.put('\u0150', 19); // O double acute
+			charMap.put('\u0154', 18); // R acute
+			charMap.put('\u0158', 18); // R caron
+			charMap.put('\u015A', 14); // S acute
+			charMap.put('\u0160', 14); // S caron
+			charMap.put('\u0164', 16); // T caron
+			charMap.put('\u00DA', 18); // U acute
+			charMap.put('\u016E', 18); // U ring
+			charMap.put('\u00DC', 18); // U diaeresis
+			charMap.put('\u0170', 18); // U double acute
+			charMap.put('\u00DD', 18); // Y acute
+			charMap.put('\u0179', 17); // Z acute
+			charMap.put('\u017B', 17); // Z dot above
+			charMap.put('\u017D', 17); // Z caron
 			charMap.put('[', 8);
 			charMap.put('\\', 7);
 			charMap.put(']', 8);
@@ -203,6 +250,39 @@
 			charMap.put('x', 12);
 			charMap.put('y', 12);
 			charMap.put('z', 11);
+			// Accented small letters, same width as the unaccented letter
+			charMap.put('\u00E1', 12); // a acute
+			charMap.put('\u00E4', 12); // a diaeresis
+			charMap.put('\u0105', 12); // a ogonek
+			charMap.put('\u0107', 11); // c acute
+			charMap.put('\u010D', 11); // c caron
+			charMap.put('\u010F', 14); // d caron
+			charMap.put('\u00E9', 11); // e acute
+			charMap.put('\u0119', 11); // e ogonek
+			charMap.put('\u011B', 11); // e caron
+			charMap.put('\u00ED', 7); // i acute
+			charMap.put('\u013A', 7); // l acute
+			charMap.put('\u013E', 7); // l caron
+			charMap.put('\u0142', 7); // l stroke
+			charMap.put('\u0144', 14); // n acute
+			charMap.put('\u0148', 14); // n caron
+			charMap.put('\u00F3', 13); // o acute
+			charMap.put('\u00F4', 13); // o circumflex
+			charMap.put('\u00F6', 13); // o diaeresis
+			charMap.put('\u0151', 13); // o double acute
+			charMap.put('\u0155', 11); // r acute
+			charMap.put('\u0159', 11); // r caron
+			charMap.put('\u015B', 10); // s acute
+			charMap.put('\u0161', 10); // s caron
+			charMap.put('\u0165', 8); // t caron
+			charMap.put('\u00FA', 14); // u acute
+			charMap.put('\u016F', 14); // u ring
+			charMap.put('\u00FC', 14); // u diaeresis
+			charMap.put('\u0171', 14); // u double acute
+			charMap.put('\u00FD', 12); // y acute
+			charMap.put('\u017A', 11); // z acute
+			charMap.put('\u017C', 11); // z dot above
+			charMap.put('\u017E', 11); // z caron
 			charMap.put('{', 10);
 			charMap.put('|', 5);
 			charMap.put('}', 10);
@@ -242,6 +322,7 @@
 		protected void fillCharacterMap(Map<Character, Integer> charMap)
 		{
 			charMap.put(' ', 12);
+			charMap.put('\u00A0', 12); // no-break space
 			charMap.put('!', 14);
 			charMap.put('\"', 17);
 			charMap.put('#', 21);
@@ -300,6 +381,39 @@
 			charMap.put('X', 30);
 			charMap.put('Y', 30);
 			charMap.put('Z', 26);
+			// Accented capitals, same width as the unaccented letter
+			charMap.put('\u00C1', 30); // A acute
+			charMap.put('\u00C4', 30); // A diaeresis
+			charMap.put('\u0104', 30); // A ogonek
+			charMap.put('\u0106', 28); // C acute
+			charMap.put('\u010C', 28); // C caron
+			charMap.put('\u010E', 30); // D caron
+			charMap.put('\u00C9', 26); // E acute
+			charMap.put('\u0118', 26); // E ogonek
+			charMap.put('\u011A', 26); // E caron
+			charMap.put('\u00CD', 15); // I acute
+			charMap.put('\u0139', 26); // L acute
+			charMap.put('\u013D', 26); // L caron
+			charMap.put('\u0141', 26); // L stroke
+			charMap.put('\u0143', 30); // N acute
+			charMap.put('\u0147', 30); // N caron
+			charMap.put('\u00D3', 30); // O acute
+			charMap.put('\u00D4', 30); // O circumflex
+			charMap.put('\u00D6', 30); // O diaeresis
+			charMap.put('\u0150', 30); // O double acute
+			charMap.put('\u0154', 28); // R acute
+			charMap.put('\u0158', 28); // R caron
+			charMap.put('\u015A', 23); // S acute
+			charMap.put('\u0160', 23); // S caron
+			charMap.put('\u0164', 25); // T caron
+			charMap.put('\u00DA', 30); // U acute
+			charMap.put('\u016E', 30); // U ring
+			charMap.put('\u00DC', 30); // U diaeresis
+			charMap.put('\u0170', 30); // U double acute
+			charMap.put('\u00DD', 30); // Y acute
+			charMap.put('\u0179', 26); // Z acute
+			charMap.put('\u017B', 26); // Z dot above
+			charMap.put('\u017D', 26); // Z caron
 			charMap.put('[', 14);
 			charMap.put('\\', 12);
 			charMap.put(']', 14);
@@ -332,6 +446,39 @@
 			charMap.put('x', 21);
 			charMap.put('y', 21);
 			charMap.put('z', 18);
+			// Accented small letters, same width as the unaccented letter
+			charMap.put('\u00E1', 20); // a acute
+			charMap.put('\u00E4', 20); // a diaeresis
+			charMap.put('\u0105', 20); // a ogonek
+			charMap.put('\u0107', 18); // c acute
+			charMap.put('\u010D', 18); // c caron
+			charMap.put('\u010F', 22); // d caron
+			charMap.put('\u00E9', 19); // e acute
+			charMap.put('\u0119', 19); // e ogonek
+			charMap.put('\u011B', 19); // e caron
+			charMap.put('\u00ED', 12); // i acute
+			charMap.put('\u013A', 11); // l acute
+			charMap.put('\u013E', 11); // l caron
+			charMap.put('\u0142', 11); // l stroke
+			charMap.put('\u0144', 22); // n acute
+			charMap.put('\u0148', 22); // n caron
+			charMap.put('\u00F3', 21); // o acute
+			charMap.put('\u00F4', 21); // o circumflex
+			charMap.put('\u00F6', 21); // o diaeresis
+			charMap.put('\u0151', 21); // o double acute
+			charMap.put('\u0155', 15); // r acute
+			charMap.put('\u0159', 15); // r caron
+			charMap.put('\u015B', 16); // s acute
+			charMap.put('\u0161', 16); // s caron
+			charMap.put('\u0165', 13); // t caron
+			charMap.put('\u00FA', 22); // u acute
+			charMap.put('\u016F', 22); // u ring
+			charMap.put('\u00FC', 22); // u diaeresis
+			charMap.put('\u0171', 22); // u double acute
+			charMap.put('\u00FD', 21); // y acute
+			charMap.put('\u017A', 18); // z acute
+			charMap.put('\u017C', 18); // z dot above
+			charMap.put('\u017E', 18); // z caron
 			charMap.put('{', 20);
 			charMap.put('|', 8);
 			charMap.put('}', 20);
